The module screen fills its list through this adapter, but the adapter gives the screen no way to find out which row the user tapped. Any screen that wants to react to a selection has to reach into the row holder or the inflated layout itself. I want the adapter to optionally report taps, passing both the tapped item and its position. This should be available when the adapter is built or later. Screens that do not ask for it, including the current module list, must keep behaving exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` looks up the `Simple2` at the given position, casts the holder to `RecyclerSimple` and calls `setContentItem` with the item and both contexts. Nothing in the adapter touches `holder.itemView` beyond that. The screen that owns the adapter therefore has no callback for a tap. The only way to react is inside `RecyclerSimple`, which knows one row and nothing about the list or about the screen that wants the selection.

I want an optional listener owned by the adapter. A small nested interface with one method receiving the tapped `Simple2` and its position keeps it specific to this adapter's item type. I considered reusing the unused `modo` field to switch behaviour, but nothing in the adapter reads it and its meaning is not defined here, so I leave it alone. A plain `View.OnClickListener` passed in from outside would not help either, because the caller would still have to work out which item the view belongs to.

Existing callers must see no difference. The module screen builds the adapter with the four-argument constructor (`listaSimple, 1, context, contextModulo`). I keep that constructor untouched and add a five-argument overload that chains to it and then stores the listener. With the old constructor the listener stays null. I also add a setter so a screen can attach a listener after construction.

For binding, I attach a click listener to `holder.itemView` only when `itemClickListener` is non-null. This matters because `setContentItem` in `RecyclerSimple` may well set its own click handling on the row. If I always set a listener, even a do-nothing one, I would probably overwrite that and change current behaviour. With the null check, a screen that never registers a listener gets exactly today's rows. I set the listener after `setContentItem`, so when a screen does opt in, its listener is the one that takes effect.

Inside the click I do not capture the `position` argument of `onBindViewHolder`. I ask the holder for `getAdapterPosition()` at click time. The adapter keeps the caller's list reference, as the constructor comment says, so the list can change between bind and tap. The dispatch goes through a private helper, which returns early in three cases: the position is `RecyclerView.NO_POSITION`, it is no longer below `mItemList.size()`, or the listener has since been cleared. That last check means that setting the listener back to null takes effect immediately, even on rows that were bound with a listener attached.

The setter has one edge case. If a listener is registered after rows are already bound, those rows were bound while the field was null and carry no click handling from the adapter. The setter therefore notes whether it is moving from no listener to a listener and, if so, calls `notifyDataSetChanged()` so every visible row is rebound with the listener attached. Replacing one listener with another needs no rebind, because the attached click handler reads the field at click time. Clearing it also needs none, for the reason above. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless.

Take a list of three items with the module screen's current construction. Tapping the second row does whatever `RecyclerSimple` already does, and the adapter reports nothing. That stays the same, because the listener is null and the bind path skips the new block. With the five-argument constructor and a listener, tapping the second row calls `onItemClick` with the element at index 1 and position 1. If the caller then removes the last two elements from its list without notifying, and the user taps the still-visible second row, the stale position 1 is not below the new size of 1. The helper returns instead of throwing from `mItemList.get`.

No new imports are needed. `View` and `RecyclerView` are already imported, and the nested interface lives in the adapter. I also update the header comment of the file to mention the optional tap listener, and document the new constructor and setter in the same short javadoc style as the existing constructor. `getItemViewType`, `onCreateViewHolder` and `isPositionHeader` stay as they are.

A test should pin down four things. Binding with no listener leaves the row's click listener untouched, so a listener set by the holder survives. Binding with a listener and performing a click on the item view reports the right item and position. Clearing the listener with the setter stops reports without a rebind. A click whose adapter position is out of range for a shrunken list is ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Simple2 items in a RecyclerView, where every row uses the listasimple layout and
- * a RecyclerSimple holder that receives both contexts when it is filled.
+ * a RecyclerSimple holder that receives both contexts when it is filled. An optional listener can be
+ * given to learn which item the user tapped.
  */
 package com.lorverio.smartmovepro2.adapters;
 
@@ -25,6 +26,14 @@
     int modo;
     private Context ctx;
     Context contextModulo;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped item together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Simple2 item, int position);
+    }
 
 
 
@@ -38,6 +47,23 @@
         this.contextModulo=contextModulo;
     }
 
+    /**
+     * Same as the four-argument constructor, but also reports taps on rows to the given listener.
+     */
+    public AdapterRecyclerTarjetas1(List<Simple2> listasimple,int modo,Context ctx,Context contextModulo,OnItemClickListener listener) {
+        this(listasimple,modo,ctx,contextModulo);
+        this.itemClickListener=listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already shown are rebound when a listener is first set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = this.itemClickListener == null && listener != null;
+        this.itemClickListener=listener;
+        if (attach) notifyDataSetChanged();
+    }
+
     public AdapterRecyclerTarjetas1(View itemView, CardView cardView, TextView name) {
     }
 
@@ -49,6 +75,17 @@
         Simple2 currentItem = mItemList.get(position);
                 RecyclerSimple recyclerItemSimple = (RecyclerSimple) holder;
                 recyclerItemSimple.setContentItem(currentItem,ctx,contextModulo);
+
+        // Only take over the row's clicks when someone asked for them.
+        if (itemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +107,15 @@
         return mItemList.size();
     }
 
+    private void dispatchItemClick(int adapterPosition) {
+        // The list is the caller's own reference, so it may have shrunk since the row was bound.
+        if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mItemList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(mItemList.get(adapterPosition), adapterPosition);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
